The provider assigns every CleanupStatement and TableInsertionAdapter a fixed integer code, but the only way to reach one is through its field name. Code that stores or receives these codes cannot map a code back to the DAO. We want the provider itself to answer "which DAO of this class has code N", and to reject codes no DAO of that class uses.

Right now the constructor builds each DAO with the shared database and an integer code. The comments spell out the ranges: CleanupStatement uses 4 to 17 in field order from placeDao to tileDao, and TableInsertionAdapter uses 23 to 29 in the order summary, thumbnail, route, marker, note, photo, tag. Those codes are fixed only inside the constructor. Once the object exists, the only route from a code to a DAO is for the caller to know the field name and repeat the mapping. Any such repetition elsewhere in the program can silently drift from the constructor, so the provider should own the reverse mapping as well.

The constructor comment already gives the key constraint: codes 4 to 15 are used by both MultiTableInsertAdapter and CleanupStatement, so a code alone does not pick out a DAO. A single lookup over all classes would therefore be ambiguous. I want one lookup per class, with the class in the method's name and return type: cleanupStatementForCode returns a CleanupStatement, and insertionAdapterForCode returns a TableInsertionAdapter. Within one class no code is used twice, so each lookup is a plain switch over its own range. Each case returns the same final field the constructor assigned, so the lookups hand out exactly the instances that runInTransaction passes on to the restore step. I considered a map filled in the constructor, but that would add fields and a second set of assignments to a constructor that already has to stay in step with the field list. A switch reads the final fields directly and needs no extra state. I am leaving MultiTableInsertAdapter out for now and keeping the change to the two classes whose ranges are documented next to their construction runs.

For edge cases, a code outside a class's range throws IllegalArgumentException naming the class and the code. It does not return null, because a null would only fail later and further from the cause. This matters most for overlapping numbers. Code 3 belongs to sessionDao, a MultiTableInsertAdapter, so cleanupStatementForCode(3) must throw and must not return something nearby. Code 8 is shared by frameDao and lineDao, and cleanupStatementForCode(8) must return lineDao, never frameDao. Codes 18 to 22 fall between the two documented ranges and are rejected by both lookups.

Some examples. With the new lines, cleanupStatementForCode(4) returns placeDao, cleanupStatementForCode(17) returns tileDao, and insertionAdapterForCode(28) returns photoDao, which is built within the 23 to 29 run even though its field is declared apart from the rest. insertionAdapterForCode(22) throws "No TableInsertionAdapter with code 22". Without the new lines, none of these calls exist and a caller has to name the field itself.

Nothing existing changes. The constructor's order, the fields and runInTransaction stay as they are, and the classes that read the provider's database field keep working. The overlap comment in the constructor gains a pointer explaining that the lookups are split by class. A test should check every code in both ranges against the field identity, then check the boundaries 3, 18, 22 and 30 for the exception.

@@ -67,7 +67,8 @@
         // Each DAO class takes the database plus an integer code, and within one class no code is
         // used twice. MultiTableInsertAdapter uses 0 to 15, TableInsertionAdapter uses 23 to 29, and
         // CleanupStatement uses 4 to 17. Codes 4 to 15 appear in both MultiTableInsertAdapter and
-        // CleanupStatement, so a code alone does not pick out a DAO.
+        // CleanupStatement, so a code alone does not pick out a DAO; the lookups by code below are
+        // therefore one per class.
         this.sessionDao = new MultiTableInsertAdapter(jumpDatabase, 3);
         this.frameDao = new MultiTableInsertAdapter(jumpDatabase, 8);
         this.metricDao = new MultiTableInsertAdapter(jumpDatabase, 9);
@@ -114,6 +115,47 @@
     }
 
     /**
+     * Returns the CleanupStatement built with the given code (4 to 17), the same instance as the
+     * field. Any other code throws IllegalArgumentException.
+     */
+    public final CleanupStatement cleanupStatementForCode(int code) {
+        switch (code) {
+            case 4: return this.placeDao;
+            case 5: return this.zoneDao;
+            case 6: return this.layerDao;
+            case 7: return this.shapeDao;
+            case 8: return this.lineDao;
+            case 9: return this.pointDao;
+            case 10: return this.textDao;
+            case 11: return this.symbolDao;
+            case 12: return this.styleDao;
+            case 13: return this.labelDao;
+            case 14: return this.groupDao;
+            case 15: return this.unitDao;
+            case 16: return this.rasterDao;
+            case 17: return this.tileDao;
+            default: throw new IllegalArgumentException("No CleanupStatement with code " + code);
+        }
+    }
+
+    /**
+     * Returns the TableInsertionAdapter built with the given code (23 to 29), the same instance as
+     * the field. Any other code throws IllegalArgumentException.
+     */
+    public final TableInsertionAdapter insertionAdapterForCode(int code) {
+        switch (code) {
+            case 23: return this.summaryDao;
+            case 24: return this.thumbnailDao;
+            case 25: return this.routeDao;
+            case 26: return this.markerDao;
+            case 27: return this.noteDao;
+            case 28: return this.photoDao;
+            case 29: return this.tagDao;
+            default: throw new IllegalArgumentException("No TableInsertionAdapter with code " + code);
+        }
+    }
+
+    /**
      * Replaces the backed-up tables with the document's rows in one transaction, after checking
      * that the angle V2 tables are still as the user confirmed them (null: confirmed empty).
      */
